The three-goods recommendation view can only have its whole content replaced, and even that is fragile. It hands the caller's own list to the adapter, so later changes to that list reach the adapter with no refresh. Null blocks pass straight through: a null single block is wrapped and shown as a visible row. An empty update hides the view but leaves the old blocks in the adapter. Updates should keep their own copy and drop null blocks. The home page also needs to append blocks, clear them, and ask how many are shown.

Today the view has two ways in, both named setData. The list overload checks the incoming list with ListUtils.isEmpty, and if there is something it stores the caller's list in beanList and passes that same object to adapter.setNewData before making the view visible. The single-block overload builds a fresh one-element ArrayList, adds the block, runs the same emptiness check on it, and then follows the same three steps. Both bodies sit inside a try that hides the view on any exception.

The single-block overload has a dead check. A list that has just had one element added is never empty, so ListUtils.isEmpty(list) is always false there. If the block passed in is null, the adapter receives a list holding one null, the view turns visible, and the null reaches the adapter's binding code. That code probably dereferences the block, and it runs during layout, outside this try. The home fragment calls setData(item.gift) straight from a response model, so a missing gift field is a realistic input. Exactly the wrong thing happens then: a visible view with a broken row.

The list overload has the same hole for null elements inside a non-empty list. It also has an ownership problem. Because the caller's list becomes the adapter's backing data, a caller that reuses or clears its list for the next response changes what the RecyclerView shows without any notification. That is the usual way to get an inconsistent adapter. Finally, when an empty list arrives, the method only hides the view. The old blocks stay in the adapter and in beanList, so the view's contents and its visibility disagree.

There is also no way to grow or reset the content. A page that loads recommendation blocks in more than one response has to keep its own running list and call setData with the whole thing each time. It cannot clear the view without passing an empty list and relying on the side effect above. It cannot ask how many blocks are on screen. That bookkeeping belongs in the view that owns the list.

My plan is to route every update through one place. A private helper builds a new ArrayList from whatever the caller passes, skipping null entries; a null or empty source gives an empty list. A second private helper takes such a list, hands it to adapter.setNewData, then records it in beanList. It makes the view VISIBLE when the list has at least one block and GONE otherwise. The list setData becomes a call to both helpers inside the existing try. The single-block setData wraps its argument with Collections.singletonList and calls the list overload. A null block is then filtered out like any other and the view hides. That needs an import of java.util.Collections.

On top of that I add the missing operations. addData takes a list or a single block. It filters the new blocks the same way, and if none survive it returns and leaves the current blocks and visibility alone. Otherwise it builds a new list from beanList plus the new blocks and shows that. clearData shows an empty list, which empties the adapter and hides the view. getBlockCount returns the size of beanList. It answers zero if beanList has not been created yet, because beanList is only set up in iniCreate.

I considered keeping the two setData bodies separate and only fixing the single-block check to test the block itself. That fixes one symptom but leaves the copy problem, the null elements and the stale data. Appending and clearing would then need a third and fourth copy of the same three steps. A single path is smaller and keeps every entry point consistent.

I also considered mutating beanList in place and asking the adapter to notify a range. The only adapter call this class already makes is setNewData, so I stay with it. That means each update builds a new list rather than editing the one the adapter holds. The adapter and beanList still share one reference after each update, which is fine because that list is now private to the view. In the helper I call setNewData before assigning beanList. If the adapter is missing and throws, beanList keeps its previous value and the surrounding catch hides the view as before.

Two examples. With setData given a list of A, null and B, the present code passes all three to the adapter and shows three rows, one of them null. The new code passes a fresh list of A and B, shows two rows, and getBlockCount returns 2. With setData given a null single block, the present code shows one null row. The new code hides the view, and getBlockCount returns 0.

Behaviour callers may notice is limited and deliberate. An empty list now also clears the adapter instead of only hiding the view. The adapter never holds the caller's list any more. Null blocks never become rows. Every call shape the home fragment uses today still compiles and still sees the same visible or hidden outcome for non-null data. The file header comment and the comment in iniView that names setData as the only way to show the view both need updating. The comment on the single-block path also has to say that a null block leaves nothing to show.

Edge cases worth checking: addData with only nulls, or an empty list, must not hide a view that already shows blocks. addData after clearData must behave like a first setData. Calling anything before iniCreate must end hidden rather than crash, which the try blocks still ensure for the mutating methods.

A test should pin down that setData with a list containing nulls shows only the non-null blocks. It should check that a null single block leaves the view GONE with zero blocks. It should check that mutating the list passed to setData afterwards does not change getBlockCount. It should check that addData appends in order after existing blocks. And it should check that clearData and an empty setData both leave the view GONE with zero blocks.

@@ -1,8 +1,9 @@
 /*
  * Custom view group that shows a vertical list of three-goods recommendation blocks, each rendered
  * by HomeRecoThreeListAdapter. iniCreate builds the adapter over an empty list, and iniView
- * attaches it to the RecyclerView and hides the whole view. setData swaps the adapter contents in
- * and shows the view only when there is something to show.
+ * attaches it to the RecyclerView and hides the whole view. setData replaces the blocks, addData
+ * appends to them and clearData drops them all; each keeps its own copy without null entries and
+ * shows the view only when at least one block remains.
  */
 package com.brivivan.tr.main.page_home.home.view.reco_three_list;
 
@@ -19,6 +20,7 @@
 import com.brivivan.tr.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 public class HomeRecoThreeView extends BaseXViewGroup {
 
     private RecyclerView view_hd_reco_re;
+    // The view's own copy of the blocks handed to the adapter; a caller's list is never kept.
     private List<HomeXActTitle> beanList;
     private HomeRecoThreeListAdapter adapter;
 
@@ -70,19 +73,13 @@
         // Nested scrolling is turned off so the enclosing scroll container drives scrolling
         // instead of this list.
         view_hd_reco_re.setNestedScrollingEnabled(false);
-        // Hidden until setData supplies at least one block.
+        // Hidden until setData or addData supplies at least one block.
         setVisibility(View.GONE);
     }
 
     public void setData(List<HomeXActTitle> data) {
         try {
-            if (ListUtils.isEmpty(data)) {
-                setVisibility(View.GONE);
-                return;
-            }
-            this.beanList = data;
-            adapter.setNewData(data);
-            setVisibility(View.VISIBLE);
+            showBlocks(copyBlocks(data));
         } catch (Exception ex) {
             setVisibility(View.GONE);
         }
@@ -96,22 +93,69 @@
 
         try {
 
-            // Wraps the single block in a one-element list so it goes through the same adapter
-            // path as the list overload.
-            List<HomeXActTitle> list = new ArrayList<>();
-            list.add(data);
-
-            if (ListUtils.isEmpty(list)) {
-                setVisibility(View.GONE);
-                return;
-            }
-            this.beanList = list;
-            adapter.setNewData(list);
-            setVisibility(View.VISIBLE);
+            // Wraps the single block in a one-element list so it goes through the same filtering
+            // and adapter path as the list overload; a null block leaves nothing to show.
+            setData(Collections.singletonList(data));
         } catch (Exception ex) {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends blocks after the ones already shown. Null blocks are skipped; if nothing is left
+     * to append, the current blocks and visibility stay as they are.
+     */
+    public void addData(List<HomeXActTitle> data) {
+        try {
+            List<HomeXActTitle> extra = copyBlocks(data);
+            if (extra.isEmpty()) {
+                return;
+            }
+            List<HomeXActTitle> blocks = new ArrayList<>(beanList);
+            blocks.addAll(extra);
+            showBlocks(blocks);
+        } catch (Exception ex) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void addData(HomeXActTitle data) {
+        addData(Collections.singletonList(data));
+    }
+
+    /**
+     * Drops every block and hides the view.
+     */
+    public void clearData() {
+        try {
+            showBlocks(new ArrayList<HomeXActTitle>());
+        } catch (Exception ex) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public int getBlockCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    private void showBlocks(List<HomeXActTitle> blocks) {
+        adapter.setNewData(blocks);
+        this.beanList = blocks;
+        setVisibility(blocks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<HomeXActTitle> copyBlocks(List<HomeXActTitle> source) {
+        List<HomeXActTitle> blocks = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return blocks;
+        }
+        for (HomeXActTitle item : source) {
+            if (item != null) {
+                blocks.add(item);
+            }
+        }
+        return blocks;
+    }
+
 
 }
